The error-dialog and confirm-dialog checks in the start-up and registration tests read the "latest" alert dialog. Nothing ties that dialog to the action under test, so a dialog left over from earlier in the same test could satisfy a check that the action's own dialog should. The error-dialog helper also waits on one dialog and then reads the message of whatever is latest afterwards. Those can be different dialogs. Each check should only accept a dialog that appeared after its action, and should report the message of the dialog it actually waited for.

Three places in this test class decide what the app showed by calling ShadowAlertDialog.getLatestAlertDialog(). The first is the second splash in startUpFillsCatalogueAndPicksLocale. The second is the confirmation after the register submit. The third is the wrong-code submit in validationShowsServerErrorForWrongCode. "Latest" is a single static slot that lasts for the whole test. It says which dialog was shown most recently, not which dialog the action just performed produced.

waitForErrorDialog has two weaknesses. Its predicate accepts any non-progress dialog that is showing, including one that was already the latest before the action ran. And once the wait ends, it calls getLatestAlertDialog() again to read the message. If the app shows another dialog between the successful check and that second call, for example a progress dialog for a follow-up step, the helper reads the wrong dialog. That gives a message from a ProgressDialog, or a misleading failure.

The start-up test is where the leftover case can bite. The first splash runs and may leave a dialog behind. The helper's own comment says a progress dialog can appear there, so other dialogs probably can as well. The second splash is then built and the wait starts. The test is meant to prove that this splash showed "The session is not valid.", so it must only accept a dialog shown after the splash was built.

In the registration test, the dialog is read right after submit.performClick(). If the click showed nothing, the test fails only indirectly, with a NullPointerException inside shadowOf. If an older dialog were still the latest, the test would check that dialog's message instead of the confirmation's.

The fix is to take a snapshot before each action. The caller stores the latest dialog before building the splash or clicking submit and passes it to waitForErrorDialog. The predicate then also requires the candidate to be a different object from that snapshot. The dialog that satisfies the predicate is stored in a one-element array, because the lambda cannot assign a local. The message is read from that stored dialog instead of from a second lookup. For the confirmation, the test asserts that the dialog is not null, not the same as the snapshot, and showing, before it looks at the message.

I considered one alternative: dismissing every dialog before each action and relying on isShowing() alone. That changes the app's state in the middle of a test and can hide a dialog the app is still using. A snapshot compared by identity is cheaper and leaves the app alone. Robolectric probably resets the latest-dialog slot between tests, so the snapshot only has to guard against dialogs from within one test.

Two cases show the effect. In validationShowsServerErrorForWrongCode nothing shows a dialog before the click, so the snapshot is null. The new condition then reduces to the old one, and the expected message "The validation code is not valid." is still returned. Now suppose that in the start-up test the first splash leaves a non-progress dialog X that is still showing, and the second splash's error dialog Y comes later. Today the wait can end at once on X, before Y exists, and the assertion compares X's message. With the snapshot, X is rejected because it is the dialog passed as previous. The wait continues until Y shows, and Y's message is the one returned.

The ProgressDialog exclusion stays, and so does its comment, which I extend to cover the snapshot rule. The comment above the second splash currently says only that progress dialogs are skipped, so it needs the same addition. Every caller now passes an argument. Both existing call sites change, and the old no-argument form goes away, since it is private. assertNotSame is a new static import from org.junit.Assert, which the file already uses. No assertion is removed or loosened, and the expected texts, started activities and preferences the tests check stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,10 @@
         // The server's error: shown, and a user not logged in goes no further.
         ConstantsNetwork.WEBSERVICE_URL = webService.getUrl() + "/Nothing?";
         // A second splash, still not logged in; waitForErrorDialog skips any progress dialog and
-        // waits for the error itself.
-        Robolectric.buildActivity(ActivitySplashScreen.class).setup();
-        assertEquals("The session is not valid.", waitForErrorDialog());
+        // any dialog that was already the latest before this splash, and waits for the error itself.
+        AlertDialog beforeSplash = ShadowAlertDialog.getLatestAlertDialog();
+        Robolectric.buildActivity(ActivitySplashScreen.class).setup();
+        assertEquals("The session is not valid.", waitForErrorDialog(beforeSplash));
         // waitForStartedActivity above already took the registration intent off the queue, so null
         // here means this second splash started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -112,8 +114,13 @@
 
         // Submit first asks in a dialog that names the number; only its positive button sends the
         // registration.
+        // The dialog checked must be one the click showed, not whichever was latest before it.
+        AlertDialog beforeSubmit = ShadowAlertDialog.getLatestAlertDialog();
         submit.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(beforeSubmit, confirm);
+        assertTrue(confirm.isShowing());
         assertTrue(shadowOf(confirm).getMessage().toString().contains(NEW_NUMBER));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(ActivityValidation.class.getName(), waitForStartedActivity());
@@ -172,8 +179,9 @@
         String sms = webService.getCode(NEW_NUMBER);
         ((EditText) validation.findViewById(R.id.edittext_validate_code)).setText(sms.charAt(0) == '1'
                 ? "2" + sms.substring(1) : "1" + sms.substring(1));
+        AlertDialog beforeSubmit = ShadowAlertDialog.getLatestAlertDialog();
         validation.findViewById(R.id.button_submit).performClick();
-        assertEquals("The validation code is not valid.", waitForErrorDialog());
+        assertEquals("The validation code is not valid.", waitForErrorDialog(beforeSubmit));
         assertFalse(prefs().getBoolean("logged_in", false));
         // Nothing was started, so the user stays on validation.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -214,14 +222,27 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
-    private String waitForErrorDialog() throws Exception {
+    /**
+     * Waits for an error dialog shown after {@code previous}, the latest dialog before the action,
+     * and returns its message. The dialog that ends the wait is the one read, so a dialog shown in
+     * between cannot take its place.
+     */
+    private String waitForErrorDialog(AlertDialog previous) throws Exception {
+        // The lambda cannot assign a local, so the dialog that ends the wait is kept in an array.
+        AlertDialog[] error = new AlertDialog[1];
         waitFor(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // ProgressDialog extends AlertDialog, so without this check a showing progress dialog
-            // would be taken for the error.
-            return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+            // would be taken for the error; a dialog already latest before the action is not its
+            // result either.
+            if (dialog != null && dialog != previous && !(dialog instanceof ProgressDialog)
+                    && dialog.isShowing()) {
+                error[0] = dialog;
+                return true;
+            }
+            return false;
         });
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(error[0]).getMessage().toString();
     }
 
     private SharedPreferences prefs() {
